On the price and stock pad, the delete key only ever takes off the last character, so replacing a long wrong number means one tap per digit. Holding the delete key should empty whichever field is active in one go, leaving the other field alone. A short tap must keep removing a single character, and holding the key with no active field should change nothing.

The delete key has a single behaviour today. For the active price field it sets the text to everything but its last character, or to empty text if there is nothing left. Nothing on the pad empties a field in one action. Because digits are appended to the active field, a wrong value has to be taken apart from the end before a new one can be typed. With "12800" in the price field that is five taps. Holding the key does not help, since a hold followed by a release most likely counts as one more ordinary click and leaves "1280".

I want the hold itself to mean "empty this field". Long press on a delete key is a familiar gesture, it needs no new key in the layout, and the dialog already binds its clicks through ButterKnife annotations, so an OnLongClick handler on fl_del fits in naturally. I considered making a new digit replace the whole text instead, but that would alter how every key press behaves and make it impossible to extend a number already typed. Auto-repeating the deletion while the key is held would need a timer and a way to stop it, which is a lot of machinery for the same result.

The handler picks its target just as keyboard does: mFlagPrice first, then mFlagRepertory. Only one field is ever emptied, and the pad keeps a single idea of which field is active. If neither flag is set, the handler changes nothing and returns false, so the press is not reported as handled and Android does not give the long-press vibration for an action that did nothing. The release then falls through to the ordinary click, which also changes nothing without focus. When a field is active it returns true. That matters, because a handled long press stops the click from firing on release, so the two actions never run together.

With "12800" in the price field and focus there, a tap still gives "1280", while a hold now gives "" and the stock text stays as it was. With "35" in the stock field and focus there, a hold gives "" and the price is untouched. Holding the key on a field that is already empty simply sets empty text again, as a tap does. The one difference someone could notice in existing use is that a slow press on delete now empties the field where it used to take off one character, and that is the purpose of the change.

A test should pin down four cases: a hold with price focused, a hold with stock focused, a hold with neither focused, and a plain tap. The first two should check the return value and that the other field keeps its text; the third should expect false and both texts intact. SpecActivity and SpecNewActivity create this dialog, and neither has to change, because the constructor and the callback keep their shape. The comments describing the delete key need to mention the hold as well.

@@ -2,6 +2,7 @@
  * Bottom dialog with a price field and a stock field, filled through its own on-screen digit pad
  * instead of the system keyboard. Each field's focus listener records whether that field is
  * active. Digit keys append only to the active field, and the delete key trims only that field.
+ * Holding the delete key empties that field instead of trimming it.
  * Confirm passes both texts, unparsed, to the listener and dismisses; close only dismisses.
  * addData sets the works type and must run first, because it installs the focus and text listeners
  * that the pad relies on.
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.albenix.curiomarket_android.R;
 import com.albenix.curiomarket_android.model.constant.WorksType;
@@ -216,7 +218,7 @@
         break;
       case R.id.fl_del:
         // Removes the last character of the focused field; empty text is set to empty again. If
-        // neither field has focus, nothing changes.
+        // neither field has focus, nothing changes. A long press goes to onDelLongClicked.
         if (mFlagPrice) {
           mEtPrice.setText(mEtPrice.getText().toString().length() == 0 ? "" :
                   mEtPrice.getText().toString().substring(0, mEtPrice.getText().toString().length() - 1));
@@ -254,4 +256,21 @@
       mEtRepertory.append(number);
     }
   }
+
+  /**
+   * Holding the delete key empties the focused field in one go; the other field is left alone.
+   * Returning true keeps the normal click from also firing when the key is released. If no field
+   * has focus, nothing changes and the press is reported as not handled.
+   */
+  @OnLongClick(R.id.fl_del)
+  public boolean onDelLongClicked() {
+    if (mFlagPrice) {
+      mEtPrice.setText("");
+    } else if (mFlagRepertory) {
+      mEtRepertory.setText("");
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
